Order items returned by the order-list queries cannot be read in logs or in a debugger. Printing one, or a list of them, shows only the class name and a hash code. None of the goods id, quantity, prices, profit or deposit is visible, so checking a wrong total or profit means reading each getter by hand.

Each item should have a readable text form. It should list every field under the name the API uses, and print amounts exactly as stored. The JSON shape, serialization and accessors must not change.

This class is the row type behind order-list responses, and getOrderItems hands whole lists of it back to callers. It is a plain bean. It has sixteen private fields, hand-written getters and setters, an explicit serialVersionUID and Swagger annotations. It does not override toString, so it inherits the Object version. A log line such as "items: " + items, or a debugger watch, therefore gets only the class name and an identity hash. On a list of ten items that is ten unreadable tokens. The header comment already warns that profit and the prices hold "whatever the caller set". Those are exactly the values someone needs to see when an amount looks wrong, and today the object itself cannot show them.

The fix that belongs here is a toString that names every field. The file takes care over names: the comment on getgId explains why the property must stay gId and not GId. So the text form should use the same labels, gId and gName. A reader can then match a log line against the API documentation without translating names. I will keep the fields in declaration order, so the output follows the class as written.

Money needs more care than plain concatenation. Every amount is a BigDecimal. BigDecimal.toString switches to scientific notation for some scales, so an amount built as new BigDecimal("1E+2") prints as "1E+2". That is easy to misread next to ordinary prices. toPlainString prints the same value as "100". A small private static helper, plain, applies it to each amount. The comment on setDepositPrice says every setter accepts null, so the helper also has to accept null and print "null" instead of throwing. Because the helper is private and static, it adds no bean property. Its name does not start with get or is, so Jackson and Swagger will not pick it up as a field.

I will build the output with java.util.StringJoiner, using ", " as separator, "OrderItemVo[" as prefix and "]" as suffix. This needs one new import and keeps each field as its own comma-separated entry. I could have used a chain of StringBuilder appends, but that means hand-placing every separator. Concatenating into one long expression would also work, but it is hard to maintain across sixteen fields. A reflection-based helper from a library is not an option, since the file uses only Swagger and the JDK. That kind of helper would also print the raw BigDecimal form I am trying to avoid.

The fields that start unset, such as number, unitType and countWithUnit, fall through string concatenation as "null". That is the honest reading, because an unset value is what a reader needs to notice. status is a primitive int, so it prints 0 when it was never set. The comment on that field already says it cannot hold null. avatar starts as "" and prints as "avatar=" with nothing after it. That differs from "avatar=null", which appears only after someone explicitly sets null. That difference is worth keeping.

Take an item built with the defaults, then given orderId "A1", gId "G7", number 3 and price 12.50. Today printing it gives something like com.sellario.productOrder.vo.saasOrder.OrderItemVo@1b6d3586, with the hash varying from run to run. With the change it gives OrderItemVo[orderId=A1, gId=G7, gName=null, sku=null, number=3, totalPrice=0, actualPrice=0, price=12.50, supplierPrice=0, profit=0, spuId=0, status=0, avatar=, depositPrice=0, unitType=null, countWithUnit=null]. That one line shows the real fault, a zero totalPrice and profit on a priced item. Now take a second item whose depositPrice was set to null and whose profit was set to new BigDecimal("1E+2"). The new form shows depositPrice=null and profit=100. The plain inherited form shows neither, and a naive concatenation would have shown profit=1E+2.

Only the text form changes for callers. Anything that calls String.valueOf on an item now gets the field listing instead of the identity string. No getters, setters, defaults or annotations change. serialVersionUID stays 1L, so Java serialization is unaffected. Adding methods does not touch the serialized field set anyway. JSON output is built from the getters and does not use toString. I do not compute anything in the text form. profit stays whatever was stored, and the comment on getProfit that nothing derives it remains true.

A few comments need to follow. The file header describes exactly what the class offers, so it should say that toString lists every field under its property name with amounts in plain notation. The comment on setDepositPrice says that after null is set "the getter returns null". It should add that the text form then shows depositPrice=null. The comment on getgId explains the naming choice, and it should note that the text form uses the same gId and gName labels.

Security and size are not a concern here. The fields are order data that the API already returns to its caller. No credential or personal secret lives in this bean, so printing them in full adds no exposure beyond the response itself. A sixteen-field line is long but bounded, and it costs nothing unless someone actually prints it.

A test should do three things. First, build an item with the defaults and assert the exact full string, so that field order, labels and separators are fixed. Second, set depositPrice to null and assert that the output contains "depositPrice=null" and that the call does not throw. Third, set profit to new BigDecimal("1E+2") and assert that the output contains "profit=100". A last check should set avatar to null and compare the result with the default case, to show "avatar=null" against "avatar=".

@@ -3,7 +3,8 @@
  * bean with hand-written accessors. Each getter returns its field unchanged and each setter stores
  * its argument unchanged, with no validation or derived values, so profit and the prices hold
  * whatever the caller set. Money fields, spuId and avatar start at zero or empty, while number,
- * unitType and countWithUnit start null.
+ * unitType and countWithUnit start null. toString lists every field under its property name,
+ * with amounts in plain notation, so that an item written to a log can be read back.
  */
 package com.sellario.productOrder.vo.saasOrder;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.StringJoiner;
 
 @ApiModel(value = "订单项实体", description = "订单列表返回订单商品项")
 public class OrderItemVo implements Serializable {
@@ -88,7 +90,7 @@
 
     /**
      * Like the other setters, this accepts null and so can replace the zero default, after which
-     * the getter returns null.
+     * the getter returns null and toString shows depositPrice=null.
      */
     public void setDepositPrice(BigDecimal depositPrice) {
         this.depositPrice = depositPrice;
@@ -105,6 +107,7 @@
     /**
      * The lowercase letter after get keeps the JavaBeans property name as gId. A getGId spelling
      * would decapitalize to GId instead, because its first two letters would be uppercase.
+     * toString uses the same gId and gName labels.
      */
     public String getgId() {
         return gId;
@@ -223,4 +226,39 @@
     public void setCountWithUnit(String countWithUnit) {
         this.countWithUnit = countWithUnit;
     }
+
+    /**
+     * Describes the item for logs and debugging: every field in declaration order, labelled with
+     * its bean property name, amounts in plain notation. Unset boxed fields print as null, and
+     * nothing is derived, so profit shows exactly what was stored.
+     */
+    @Override
+    public String toString() {
+        StringJoiner joiner = new StringJoiner(", ", "OrderItemVo[", "]");
+        joiner.add("orderId=" + orderId);
+        joiner.add("gId=" + gId);
+        joiner.add("gName=" + gName);
+        joiner.add("sku=" + sku);
+        joiner.add("number=" + number);
+        joiner.add("totalPrice=" + plain(totalPrice));
+        joiner.add("actualPrice=" + plain(actualPrice));
+        joiner.add("price=" + plain(price));
+        joiner.add("supplierPrice=" + plain(supplierPrice));
+        joiner.add("profit=" + plain(profit));
+        joiner.add("spuId=" + spuId);
+        joiner.add("status=" + status);
+        joiner.add("avatar=" + avatar);
+        joiner.add("depositPrice=" + plain(depositPrice));
+        joiner.add("unitType=" + unitType);
+        joiner.add("countWithUnit=" + countWithUnit);
+        return joiner.toString();
+    }
+
+    /**
+     * Renders an amount in plain notation, so a value such as 1E+2 reads as 100 in logs. Null
+     * prints as "null", since every money setter accepts it.
+     */
+    private static String plain(BigDecimal amount) {
+        return amount == null ? "null" : amount.toPlainString();
+    }
 }
